The multiple-choice clicker gives the audience no feedback. A tap before any question is open does nothing, and nothing says why. Tapping the same letter again sends the same answer again. Tapping a different letter quietly sends a second answer for the same question. Turning the device forgets the open question and the answer already given until the next poll arrives.

The screen should:
- tell the user when no question is open;
- confirm each answer that is sent;
- ignore a repeat of the answer already sent;
- ask before replacing an answer with a different letter;
- keep its answer state across a configuration change.

Today `shouldOverrideUrlLoading` passes the host of an `arsmulti://` link, one of the letters A to F, straight to `submitResponse`. That method has one guard: `currentQuestionId` must be non-null and non-empty. If the guard passes, it calls `Ars.submitResponse` with that id and the letter. If the guard fails, nothing happens at all. The user never learns whether a tap did anything.

Nothing records what was already sent for the current question. Every tap becomes a new call to `Ars.submitResponse`.

Take question "42" as an example. A user taps B, hesitates, taps B again, then taps C. Under the present lines this makes three submissions: B, B, C. Nothing on screen says any of them went out.

If the same user taps A before any poll has delivered an id, `currentQuestionId` is still null and the tap vanishes. The connectivity indicator may show yellow. Still, the tap itself gives no response, and the user will probably keep tapping.

There is also a lifecycle gap. `currentQuestionId` lives only in a field. When the activity is recreated, for example on rotation, `onCreate` runs again and the field starts at null. Until the next poll completes, taps are dropped, even though a question was open a moment ago.

I want the screen to own a small piece of per-question state:
- `answeredQuestionId`, the question id an answer was sent for;
- `lastResponse`, the letter that was sent.

With these two fields `submitResponse` can tell four cases apart:
- No question is open: show a short notice.
- The user repeats the letter already sent for this question: show a notice that it was already sent, and submit nothing.
- The user picks a different letter for a question already answered: ask in a dialog whether to replace the answer.
- The question has no answer yet: submit it.

Every real submission goes through one private helper. The helper calls `Ars.submitResponse`, records the question id and the letter, and shows a toast naming the letter. The direct path and the dialog's confirm button then behave the same way.

I put the feedback in toasts and an `AlertDialog` rather than the connectivity indicator. The indicator already has a clear job: connected or not, and question or not. `setConnectivityStatus` is public, and `onPollComplete` drives it on every poll. If I put answer text there, the next poll would overwrite it within seconds.

A toast is short-lived and needs no template changes. The dialog is needed only for the one case where the user may have made a mistake. The user-facing strings go through `SyncEngine.localizeString(this, ...)`, as the action bar text does. The letter is appended afterwards, so the localized keys stay fixed phrases.

Another way to guard against repeats would be to disable the answer links in the page after a tap. The buttons are plain links in the `ars_multchoice` template, though. Changing them would mean new template variables, and the template is shared with whatever renders it, probably in `ArsTemplate`. Keeping the decision in `submitResponse` keeps the change inside this class, and the link format stays exactly as it is.

Changing an answer is still allowed. The present code already lets a second letter through, so blocking it outright would take away something users can do today. The dialog only makes the change deliberate.

A new question has to start unanswered. In `onPollComplete`, when a non-null `question_id` differs from the stored `currentQuestionId`, I clear `answeredQuestionId` and `lastResponse` before storing the new id. A poll that returns null still keeps the previous question, as it does now. A poll that returns an empty id still overwrites it. With an empty id the first check in `submitResponse` fires, so taps now show the "no question" notice instead of being silently ignored. The comment there claims taps are ignored, so I am updating it. The connectivity logic below it stays exactly as it is.

`submitResponse` also compares `currentQuestionId` with `answeredQuestionId` directly rather than trusting the cleared fields alone. That way a stale `lastResponse` can never suppress an answer to a different question.

The dialog has one race. A poll can deliver a new question while the dialog is open. The positive button therefore captures the question id that was current when the dialog opened. It submits only if that id still equals `currentQuestionId`. Otherwise it tells the user the question has changed and submits nothing. Without this check, confirming a change for question 42 could send the letter against question 43.

The listener is an anonymous `DialogInterface.OnClickListener`, so the toast uses `ArsMultipleChoice.this` as the context. The negative button just dismisses the dialog and keeps the earlier answer.

For recreation, I override `onSaveInstanceState` to store the three strings under private keys. `onCreate` restores them when `savedInstanceState` is non-null. The restore comes right after `setTimedId`, before the database query and template work, so nothing else in `onCreate` changes order. `super.onSaveInstanceState` is called first. I am declaring the override `protected`, as it is on the platform `Activity`. It is probably not widened in `ArsTemplate`, but that is worth checking when this compiles. `Bundle.getString` returns null for missing keys, so a fresh launch from `ArsSessionList` with no saved state behaves like today: all three fields start null.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes next to the ones the file already uses. The unused `count` field and the `multiChoiceUrlScheme` handling stay as they are.

Here are the examples under the new lines. With question "42" open, tapping B submits B and shows "Answer sent: B". Tapping B again shows the already-sent notice and makes no call. Tapping C opens the dialog. On confirm, C is submitted and recorded. On cancel, B stands. Tapping A before any poll shows "No question is open yet" and makes no call.

Tests should pin down four things:
- A repeated tap of the same letter makes exactly one call to `Ars.submitResponse` per question.
- A new question id from `onPollComplete` lets the same letter be submitted again.
- A null id from a poll keeps the recorded answer.
- Saving and restoring state through a `Bundle` preserves the question id and the recorded answer.

The existing test builds the screen for schedule "106", so these cases can probably be added next to it with the same setup.

@@ -4,21 +4,35 @@
  * session has questions enabled. The WebView link handler turns taps on these links into answer
  * submissions or opens the question screen. Poll results arriving in onPollComplete keep the
  * latest question id, which answers need, and drive a three-colour connectivity indicator.
+ * Each question remembers the answer sent for it: repeating that letter sends nothing, a
+ * different letter asks before replacing it, and this state survives activity recreation.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class ArsMultipleChoice extends ArsTemplate {
 
 	/**
-	 * Stays null until a poll delivers a question id. Answers are dropped until then.
+	 * Stays null until a poll delivers a question id. Taps before then show a notice instead of
+	 * submitting.
 	 */
 	private String currentQuestionId;
+	/**
+	 * The question id that lastResponse was sent for. A new question id from a poll clears both.
+	 */
+	private String answeredQuestionId;
+	private String lastResponse;
+	private static final String STATE_QUESTION_ID = "currentQuestionId";
+	private static final String STATE_ANSWERED_QUESTION_ID = "answeredQuestionId";
+	private static final String STATE_LAST_RESPONSE = "lastResponse";
 	String multiChoiceUrlScheme;
 	int count = 0;
 
@@ -30,6 +44,13 @@
         //screen tracking
         setTimedAction("ARS Clicker View");
         setTimedId(scheduleId);
+
+        // Restores the open question and the answer already sent for it after recreation.
+        if (savedInstanceState != null) {
+            currentQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            answeredQuestionId = savedInstanceState.getString(STATE_ANSWERED_QUESTION_ID);
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
 
         // Columns are read by index below: 0 is the session title and 2 is questionsEnabled.
         Cursor arsSession = FMDatabase.getDatabase(this).rawQuery("SELECT sessions.title, sessions.locationDescription, questionsEnabled, audienceResponseEnabled"
@@ -71,9 +92,15 @@
 	@Override
 	public void onPollComplete(String status, String question_id, String title) {
 		// A poll that returns no id keeps the previous question. An empty id overwrites it, and
-		// submitResponse then ignores taps.
-		if (question_id != null)
+		// submitResponse then answers taps with a notice instead of submitting.
+		if (question_id != null) {
+			// A different question starts unanswered.
+			if (!question_id.equals(currentQuestionId)) {
+				answeredQuestionId = null;
+				lastResponse = null;
+			}
 			currentQuestionId = question_id;
+		}
 
 		// An error reply counts as connected with no question, which shows yellow.
 		if (Ars.NO_OPEN_QUESTIONS.equals(status)) {
@@ -85,6 +112,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_ID, currentQuestionId);
+		outState.putString(STATE_ANSWERED_QUESTION_ID, answeredQuestionId);
+		outState.putString(STATE_LAST_RESPONSE, lastResponse);
+	}
+
     public void setConnectivityStatus(boolean connected, boolean hasQuestion) {
         if (connected) {
             if (hasQuestion) {
@@ -122,9 +157,42 @@
 	    return handled;
 	}
 
-	private void submitResponse(String response) {
-	    if (currentQuestionId != null && currentQuestionId.length() > 0) {
-	    	Ars.submitResponse(this, currentQuestionId, response);
+	private void submitResponse(final String response) {
+	    if (currentQuestionId == null || currentQuestionId.length() == 0) {
+	    	Toast.makeText(this, SyncEngine.localizeString(this, "No question is open yet"), Toast.LENGTH_SHORT).show();
+	    	return;
 	    }
+	    if (currentQuestionId.equals(answeredQuestionId) && lastResponse != null) {
+	    	if (lastResponse.equals(response)) {
+	    		Toast.makeText(this, SyncEngine.localizeString(this, "Answer already sent:") + " " + response, Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	// The question may change while the dialog is open, so the confirmed answer only goes
+	    	// to the question it was chosen for.
+	    	final String questionId = currentQuestionId;
+	    	new AlertDialog.Builder(this)
+	    		.setTitle(SyncEngine.localizeString(this, "Change answer?"))
+	    		.setMessage(SyncEngine.localizeString(this, "Replace your answer with") + " " + response)
+	    		.setPositiveButton(SyncEngine.localizeString(this, "Change"), new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				if (questionId.equals(currentQuestionId)) {
+	    					sendResponse(questionId, response);
+	    				} else {
+	    					Toast.makeText(ArsMultipleChoice.this, SyncEngine.localizeString(ArsMultipleChoice.this, "The question has changed"), Toast.LENGTH_SHORT).show();
+	    				}
+	    			}
+	    		})
+	    		.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), null)
+	    		.show();
+	    	return;
+	    }
+	    sendResponse(currentQuestionId, response);
+	}
+
+	private void sendResponse(String questionId, String response) {
+		Ars.submitResponse(this, questionId, response);
+		answeredQuestionId = questionId;
+		lastResponse = response;
+		Toast.makeText(this, SyncEngine.localizeString(this, "Answer sent:") + " " + response, Toast.LENGTH_SHORT).show();
 	}
 }
